The shared-instance dialog shows every available instance name in one long list and lets the user find the right one only by scrolling. In larger models there can be many instances to share, and picking one is slow and easy to get wrong. I want a text field above the list. Typing into it narrows the list to the names that contain the typed text, ignoring case. Pressing Enter in the field should accept the name when only one is left. OK, Cancel, double-click and the returned selection must keep behaving as they do today.

Today `init` adds a prompt label and then a `List` that it fills straight from `availableInstances.keySet()` with `forEach(list::add)`. After that come the OK and Cancel buttons and their listeners. The list is the only way to reach a name, so with a long key set the user has to scroll and read through all of it. The shell is resizable and the list takes most of the grid, but that only shows more rows. It does nothing to narrow them. A filter field is the natural addition, because the dialog's whole job is picking one name out of this map.

The filter has to re-fill the list, so the population step needs to live somewhere it can be called again. I will replace the one-shot `forEach` with a private `fillList(String filter)` method. It clears the list with `removeAll` and adds back the keys that match, in the map's own iteration order, so the unfiltered view looks exactly as it does now. Matching is a case-insensitive substring test. The filter is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. An empty filter matches everything.

I considered filtering only by prefix. Instance names in a model often share a leading part and differ later, so a prefix match would push the user to type the common part first. A substring match is more forgiving and costs nothing extra. I also considered keeping the full key list and only hiding rows, but an SWT `List` has no hidden rows. Rebuilding the items is the plain way to do it and is cheap for any realistic number of instances.

The tricky part is keeping the existing selection state consistent. The `selection` field is set by the list's `widgetSelected` listener only when exactly one item is chosen. The OK button is enabled at the same moment and never disabled again by that listener. If the user selects a name and then types a filter that hides it, the list loses its selection, but `okButton` would stay enabled and `selection` would still hold the hidden name. The OK listener re-reads `list.getSelection()`, so pressing OK would simply do nothing, which looks broken. So `fillList` ends by looking up the stored name with `list.indexOf(selection)`. If it is still present, the method selects that row again and keeps OK enabled. If it is gone, it clears `selection` to null and disables OK, which matches the state of a freshly opened dialog.

That rule also covers the first fill. `fillList` touches `okButton`, so it cannot run where the `forEach` stood, because the button does not exist yet at that point. I will call it right after the OK button is created, in place of the explicit `okButton.setEnabled(false)`. For a new dialog `selection` is null, so `fillList` disables OK. This is the same starting state as now, and I will reword the comment there so it says this. If the same instance were opened a second time with a name still stored, that name would now come back selected with OK enabled. Previously it stayed stored but unselected with OK disabled. This is more consistent, and the one caller creates a fresh `SharedInstanceDialog` for every use anyway.

The filter field itself is an SWT `Text` with `SWT.BORDER | SWT.SEARCH` and a hint message set through `setMessage`. It sits between the prompt and the list and spans `MSPAN + 1` columns, the full width of the four-column grid, on a single row (`LSPAN`). It does not take vertical space (grab is false in that direction), so the list keeps growing with the shell. The field is created in `init` after the label, so the grid flow puts it on its own row above the list. I will keep it in a new field, `filterText`, next to `list`, because both listeners and the initial fill refer to it.

Two listeners go on the field, both added at the end of `init` after the button listeners. A `ModifyListener` calls `fillList(filterText.getText())` on every change. A `SelectionAdapter` overrides `widgetDefaultSelected`, which SWT fires for Enter in a single-line text. If `list.getItemCount()` is exactly one, it stores that item in `selection` and closes the shell, the same way the list's own default-selection handler does. With zero or several names left, Enter does nothing, so the user can keep typing or pick from the list. I keep the anonymous-class style the file already uses rather than lambdas, to stay consistent with the other three listeners.

An example with the keys "Engine", "EngineMount" and "Wheel", in that order. Today the dialog shows all three and the user must click one. With the new field empty, the list still shows the same three names in the same order, and OK is disabled. Typing "ENG" lowers to "eng" and leaves "Engine" and "EngineMount". Pressing Enter then does nothing, since two items remain. Typing "mount" leaves only "EngineMount", and Enter sets `selection` to "EngineMount" and closes the shell. `getSelection()` then returns `availableInstances.get("EngineMount")`, the same object a click and OK would have produced.

A second example: the user clicks "Wheel", which enables OK and stores "Wheel", then types "eng". "Wheel" is filtered away, so `fillList` clears `selection` and disables OK. Clearing the field brings all three names back. "Wheel" is no longer stored, so nothing is reselected and OK stays disabled until the user picks again. If the user had typed "whe" instead, "Wheel" would remain, stay selected and keep OK enabled.

Nothing the caller sees changes except the new field. `open` still returns the shell without running an event loop. `getSelection` still maps the stored name through the map and yields null after Cancel. The list's `widgetSelected` and `widgetDefaultSelected` handlers and the OK and Cancel handlers are untouched. The constructor keeps its signature, so `new SharedInstanceDialog(availableInstances)` followed by `getSelection()` works as before.

The class comment at the top describes what `init` adds and what the listeners do. I will extend it to mention the filter field, the refill on every change, and the Enter shortcut. Otherwise it would be incomplete. The new imports are `java.util.Locale`, `org.eclipse.swt.events.ModifyEvent`, `ModifyListener` and `org.eclipse.swt.widgets.Text`, each placed in the import group where it sorts.

Edge cases for `fillList`: a filter of only spaces trims to empty and shows everything. A filter that matches nothing leaves the list empty with OK disabled. Cancel still works, and Enter does nothing because the item count is zero. The modify listener is registered only after the initial fill, so building the dialog does not trigger a redundant refill.

A test should pin down the following. The unfiltered list equals the key set in iteration order. Matching ignores case and surrounding spaces. A hidden selection clears `selection` and disables OK, while a visible one stays selected with OK enabled. Enter closes the shell only when exactly one name is listed, and `getSelection` then returns that name's object. Cancel after filtering still gives null.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal window listing the keys of the given map and, once it closes, maps the chosen name
  * back to its EObject through getSelection. open builds the shell and calls init, which adds the
- * prompt, the list and the OK and Cancel buttons along with their listeners. The listeners set or
- * clear the shared selection field and close the shell. open returns right after showing the
+ * prompt, a filter field, the list and the OK and Cancel buttons along with their listeners.
+ * Typing in the filter field refills the list with the names containing the typed text, ignoring
+ * case, and Enter there accepts the name when exactly one is left. The listeners set or clear the
+ * shared selection field and close the shell. open returns right after showing the
  * shell, so the caller must run the display's event loop until the shell is disposed before
  * reading the result.
  */
 package com.tallezo.maplembse.special.twc.adapter.dialog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *  Lets the user select, by name from a list, one of the available instances to share.
@@ -54,6 +60,8 @@
 
     private List list;
 
+    private Text filterText;
+
     public SharedInstanceDialog(Map<String, EObject> availableInstances)
     {
         this.availableInstances = availableInstances;
@@ -77,20 +85,25 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, true, MSPAN + 2, 2));
         label.setText("Select the instance to share");
 
+        // filter field, one row across the full grid width
+        filterText = new Text(shell, SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, MSPAN + 1, LSPAN));
+        filterText.setMessage("Type to filter the names");
+
         // list of instance names
         list = new List(shell, 68228);
         // The list takes MSPAN + 1 = 4 columns, the full grid width, and MSPAN + 17 = 20 rows.
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, MSPAN + 1, MSPAN + 17));
         list.setSize(200, 150);
-        // add instance names to list
-        availableInstances.keySet().forEach(list::add);
+        // instance names are added by fillList once the OK button exists
 
         // ok and cancel buttons
         okButton = new Button(shell, SWT.NONE);
         okButton.setText("OK");
         okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, BSPAN, LSPAN));
-        // Starts disabled and is enabled by the list listener once a single item is selected.
-        okButton.setEnabled(false);
+        // Fill the list; with no name chosen yet this leaves OK disabled until the list listener
+        // enables it once a single item is selected.
+        fillList(filterText.getText());
 
         cancelButton = new Button(shell, SWT.NONE);
         cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, BSPAN, LSPAN));
@@ -150,6 +163,56 @@
                 shell.close();
             }
         });
+        filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                fillList(filterText.getText());
+            }
+        });
+        filterText.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Enter in the filter field accepts the only remaining name, if exactly one is left.
+                if (list.getItemCount() == 1)
+                {
+                    selection = list.getItem(0);
+                    shell.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the names that contain the given filter text, ignoring case, in the
+     * iteration order of the map. A name chosen before the refill stays selected if it still
+     * matches; otherwise the stored name is cleared and the OK button disabled.
+     */
+    private void fillList(String filter)
+    {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        list.removeAll();
+        for (String name : availableInstances.keySet())
+        {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                list.add(name);
+            }
+        }
+        int index = selection == null ? -1 : list.indexOf(selection);
+        if (index >= 0)
+        {
+            list.select(index);
+            okButton.setEnabled(true);
+        }
+        else
+        {
+            selection = null;
+            okButton.setEnabled(false);
+        }
     }
 
     @Override
